The hardware-info lookup cannot tell a key that is missing from the hardware block apart from a key that is present but has no value. Both give an empty string. Callers also have no way to find out which keys a device reports, so probing for optional components (WLAN, DECT, the CF slots) means guessing key names. I would like a way to ask whether a key is present, matched without regard to case like the existing lookup. I would also like a way to get every key the block contains, in block order. The current string results should stay exactly as they are.

Today `getHwiValue` does everything in one loop. It loads the cached `_hwiBlock` if needed and splits each element at '='. It compares the first part to the requested key in upper case and returns the second part, or "" when the element has no '='. If nothing matches, it falls through to `return ""`. Its own trailing comment admits the gap: an absent key and an empty value come back the same. For a device whose block holds a bare flag element such as "CFEXTERN", the flag is present but `getHwiValue("CFEXTERN")` returns "". So does `getHwiValue("WLAN")` when WLAN is not listed at all. Nothing in the public surface can tell the two apart, and nothing exposes the block's keys.

I don't want to change what `getHwiValue` returns. The fixed accessors such as `serialNumber()` and `wlan()` depend on it, and so probably does code elsewhere. So I keep its contract and add a presence test and a key listing next to it. Throwing on a missing key or returning null would be the obvious alternatives. Both would break every caller that relies on "" today, so they are out.

To avoid a second copy of the matching loop, I move the search into a private helper, `findHwiElement`. It returns the split element for the first case-insensitive match, or null when there is none. `getHwiValue` then maps null to "" and keeps the `elems.length > 1 ? elems[1] : ""` rule. The new public `containsHwiKey` is simply a null check on the same helper. The two can never disagree about what counts as a match: same upper-case comparison, same first-match-wins rule for duplicate keys. The explanatory comments about case handling and duplicates move with the loop into the helper, while the one about elements without '=' stays in `getHwiValue`. The comment about absent keys becomes false, so I rewrite it to point at `containsHwiKey`. I also extend the `@return` text of `getHwiValue` to say that.

The listing, `getHwiKeys`, returns one entry per element of `_hwiBlock`: the part before '=' exactly as it stands in the block, with case preserved and in block order. I size a plain array to `_hwiBlock.length` rather than pull in `java.util`, which the class doesn't use, and so the method needs no import. Duplicate keys appear as often as they occur in the block. That is the honest picture of the block, and `getHwiValue` still documents that the first one wins. If the native buffer produced an empty element, for example from two separators in a row, its key would probably be an empty string. That depends on how `StringOps.split` treats empty fields, which I still have to check. The existing loop already indexes `elems[0]` unconditionally, so I rely on the same assumption it does.

Both new public methods load the block lazily through `getHardwareInfoBlock()`, just like the lookup, and the helper does the same check. So the first call of any of them triggers the native read, and a block shorter than two characters still throws "No HardwareInfo-Block available!" from that method. The caching behaviour is not touched: the block is read once and kept for the life of the class.

Take a block "SRAM=512-CPU=X-CFEXTERN" as an example. `splitInfo` turns each '-' into ':' and splits, giving the elements "SRAM=512", "CPU=X" and "CFEXTERN". Under the present lines, `getHwiValue("cpu")` is "X", `getHwiValue("CFEXTERN")` is "", and `getHwiValue("WLAN")` is "". Under the new lines those three results are identical. In addition, `containsHwiKey("cfextern")` is true, `containsHwiKey("WLAN")` is false, and `getHwiKeys()` yields "SRAM", "CPU", "CFEXTERN" in that order.

A block "TYP=A-typ=B" shows the duplicate rule. `getHwiValue("TYP")` stays "A" because the first match wins. `containsHwiKey("Typ")` is true. `getHwiKeys()` returns "TYP" and "typ" as written.

A test should pin down the points where behaviour is easy to drift. Present keys with and without a value both give true from `containsHwiKey`. An absent key gives false while `getHwiValue` still returns "". Matching ignores case in both methods alike. The key listing keeps block order and original spelling. A too-short block makes all three public entry points throw the same exception. Since the native call sits behind `DAPI.HwDApiGetHwi`, such a test probably needs a stubbed handle or has to run on a device.

@@ -63,33 +63,60 @@
 	}
 
 	/**
-	 * Retrieves a HardwareInfo-Value depending on the given parameter.
+	 * Finds the first HardwareInfo-Element whose key matches the given key.
 	 * 
 	 * @param strKey
-	 *            the searched HardwareInfo-Value
-	 * @return the found String representing the searched HardwareInfo-Value;
-	 *         else <code>""</code>
-	 * @throws Exception
-	 *             in case an error occurs during retrieval of the HW-Block
-	 */
-	public static String getHwiValue(String strKey) throws Exception {
+	 *            the searched HardwareInfo-Key
+	 * @return the element split at '=', or <code>null</code> if the key is not present
+	 */
+	private static String[] findHwiElement(String strKey) throws Exception {
 		// The block is read once and cached for the life of the class; later changes on the device
 		// are not seen.
 		if (_hwiBlock == null)
 			getHardwareInfoBlock();
 		for (int i = 0; i < _hwiBlock.length; i++) {
-			// An element without '=' gives a single-element array, so a key match on such an
-			// element returns an empty string.
 			String[] elems = StringOps.split(_hwiBlock[i], "=");
-			String strElem = elems[0];
 			// Keys are compared without regard to case, and the first matching element wins when a
 			// key appears more than once.
-			if (strElem.toUpperCase().equals(strKey.toUpperCase()))
-				return elems.length > 1 ? elems[1] : "";
+			if (elems[0].toUpperCase().equals(strKey.toUpperCase()))
+				return elems;
 		}
-		// A missing key gives an empty string, not an exception, so callers cannot tell an absent
+		return null;
+	}
+
+	/**
+	 * Retrieves a HardwareInfo-Value depending on the given parameter.
+	 * 
+	 * @param strKey
+	 *            the searched HardwareInfo-Value
+	 * @return the found String representing the searched HardwareInfo-Value;
+	 *         else <code>""</code> (use <code>containsHwiKey</code> to tell an
+	 *         absent key from an empty value)
+	 * @throws Exception
+	 *             in case an error occurs during retrieval of the HW-Block
+	 */
+	public static String getHwiValue(String strKey) throws Exception {
+		String[] elems = findHwiElement(strKey);
+		// A missing key gives an empty string, not an exception; containsHwiKey() tells an absent
 		// key from an empty value.
-		return "";
+		if (elems == null)
+			return "";
+		// An element without '=' gives a single-element array, so a key match on such an
+		// element returns an empty string.
+		return elems.length > 1 ? elems[1] : "";
+	}
+
+	/**
+	 * Checks whether the HardwareInfo-Block contains the given key, with or without a value.
+	 * 
+	 * @param strKey
+	 *            the searched HardwareInfo-Key (compared without regard to case)
+	 * @return <code>true</code> if the key is present; else <code>false</code>
+	 * @throws Exception
+	 *             in case an error occurs during retrieval of the HW-Block
+	 */
+	public static boolean containsHwiKey(String strKey) throws Exception {
+		return findHwiElement(strKey) != null;
 	}
 
 	/**
@@ -267,4 +294,20 @@
 	public static String keyboardType() throws Exception {
 		return getHwiValue("TASTATUR");
 	}
+
+	/**
+	 * Returns all keys of the HardwareInfo-Block, as written and in block order.
+	 * 
+	 * @return one key per element of the HW-Block
+	 * @throws Exception
+	 *             in case an error occurs during retrieval of the HW-Block
+	 */
+	public static String[] getHwiKeys() throws Exception {
+		if (_hwiBlock == null)
+			getHardwareInfoBlock();
+		String[] keys = new String[_hwiBlock.length];
+		for (int i = 0; i < _hwiBlock.length; i++)
+			keys[i] = StringOps.split(_hwiBlock[i], "=")[0];
+		return keys;
+	}
 }
